When the home tab's view is built again on the same fragment instance, the pager gets extra blank pages that have no tab title. Each rebuild should give exactly one page per tab title, so that swiping never goes past the last tab.

`pageList` is a property of the fragment, so it lives as long as the fragment instance, while `initView` probably runs once for every view that instance creates. Each run appends four `EmptyFragment` objects to whatever the list already holds. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance but gets a new view, so the second run starts with a list that already has four entries.

On the first run the list goes from 0 to 4 entries, `offscreenPageLimit` becomes 4, and the four entries in `titles` each have a page. On the second run under the present lines, the list goes from 4 to 8 and the limit becomes 8, while `titles` still has four entries. Pages 4 to 7 then have no tab, and swiping onto them probably asks the indicator for an index it does not know. With the new lines the second run starts from an empty list and ends at 4 again, as does every later run.

Calling `pageList.clear()` at the top of `initView` would also fix the count, but the list would still be shared between runs. An adapter left over from the previous view probably holds the same list, and a `PagerAdapter` must not have its contents changed without `notifyDataSetChanged`. A list local to `initView` avoids this, because each run fills its own. The property is private, so no other class can depend on it. I also take the number of pages from `commonNavigatorAdapter.getCount()` instead of writing four separate `add` calls. The match between tabs and pages then no longer depends on two places being kept in step, and the comment on the adapter has to say so.

The first run gives the same four blank pages as today, and `MainActivity` still creates the fragment with its no-argument constructor. A test should detach and attach the same fragment instance, then check that the pager's adapter reports four pages and that `offscreenPageLimit` is 4. A test that only creates the fragment once would pass under the present lines too. I still have to check that the base class really calls `initView` for each new view.

@@ -34,10 +34,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class HomeFragmentSub: BaseFragment(), View.OnClickListener {
-    private var pageList: ArrayList<Fragment> = ArrayList()
     /**
-     * Feeds titles and the indicator to the CommonNavigator; its count comes from titles (4),
-     * which matches the four pages added in initView, so tab index i maps to page i.
+     * Feeds titles and the indicator to the CommonNavigator; its count comes from titles (4).
+     * initView creates one page per title from that same count, so tab index i maps to page i.
      */
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         private val titles = arrayOf("动态","热门", "聊天", "才艺")
@@ -92,10 +91,12 @@
     }
 
     override fun initView(rootView: View?) {
-        pageList.add(EmptyFragment())
-        pageList.add(EmptyFragment())
-        pageList.add(EmptyFragment())
-        pageList.add(EmptyFragment())
+        // The view can be created more than once for the same fragment instance, so the list is
+        // local: each pager gets its own pages, and none are left over from an earlier view.
+        val pageList: ArrayList<Fragment> = ArrayList()
+        repeat(commonNavigatorAdapter.getCount()) {
+            pageList.add(EmptyFragment())
+        }
         // Setting the limit to the page count (4) keeps every page attached after creation,
         // instead of destroying pages that scroll out of range.
         requireView().findViewById<ViewPager>(R.id.vpHomePages).offscreenPageLimit = pageList.size
